The recurring buy tests take a single plan all the way through: $25.00, a frequency chosen by hand and a start date three days ahead. The start date dialog's first and last days are read but never picked. Refusals are tested at fifty cents and at a dollar over the balance, and nothing shows that the smallest or largest allowed amount is accepted. Cover plans made at those limits, including one that keeps the preset frequency and one made after the page has refused an amount. Also check that no plan exists before the review is swiped. A limit that is off by one would block valid plans unnoticed.

The test that follows a plan to the end types 2500, which the field reads as $25.00, clicks the frequency at position 1 and picks a start date of `LocalDate.now().plusDays(3)`. All of these sit comfortably inside what the page allows. The test shows that the flow works, but it says little about where the page draws its lines.

The start date is the clearest case. The dialog's `minDate` and `maxDate` are compared with today plus 1 and today plus 31, so the offered range is pinned. No test picks either of those days, though. If the page or the backend treated the last day as already too late, the range assertions would still pass and a user would get a date that the dialog offers and the flow then rejects.

The amounts have the same gap from the other direction. The refusal test types 50, which is $0.50, against a minimum of one dollar, and then types one dollar more than `maxPriceValue`. A page that wrongly asked for at least $0.75 would refuse $0.50 as well, and a page that refused exactly one dollar would also pass. Only the refusing side is exercised, and at the minimum it is exercised half a dollar away from the edge.

I want two more plans that go all the way through. The first is the minimum of $1.00, starting on the last offered day, with the frequency left as the page presets it. The second is the whole USD cash, starting on the first offered day. Together they use both ends of both ranges, and two plans are enough because the amount and the date are probably checked independently. If one of them fails, the point at which it stops should show which limit is at fault.

Each of these plans needs the date dialog and the review, and today both sequences are written inline in the one test. Copying them twice would repeat the dialog handling and the terms and swipe steps in three places. I move them into `pickStartDate` and `confirm` instead, with `newPlan` for finding the plan that was not in `plansBefore`. The range assertions move along with the dialog, so every test that picks a date still checks the offered days. The existing test keeps its amount, its frequency click and its date three days ahead.

The review step is a good place for one more check. The current code ticks the terms, swipes, and looks for the plan only after the completed screen has started, so a plan created as soon as the review opened would not be noticed. `confirm` compares the keys of `recurringPlans` with `plansBefore` just before the swipe. In the refusal test, the same comparison also shows that neither refused amount left a plan behind.

For the minimum, typing 100 should read $1.00 on the review, and the kept plan's amount should print as 1.00. The present tests never type 100, so a comparison that wrongly excluded equality would go unseen. With the new case, such a page would show its toast and start no review, and the test would stop in `confirm`. The kept frequency should be `MONTHLY`. That is the page's preset as I understand it, and the test pins it by never touching the frequency field.

On the refusing side I raise the typed value from 50 to 99. The input becomes $0.99 instead of $0.50, one cent below the minimum, and the expected toast is the same. This asks strictly more of the page: a page that refuses 99 cents because the amount is below a dollar also refuses 50 cents, while a page with too low a minimum could pass the old value and fail this one. Together with the accepted $1.00, it fixes the minimum to the cent.

For the upper limit I considered a separate test but prefer to continue the refusal test. That test already sets the USD cash to 50 and has just been refused for one dollar more than the page's maximum. Typing 5000 next, for $50.00, is what a user would do after the insufficient balance message, so the same steps also show that a refusal does not leave the page stuck. The assertion that nothing has started stays ahead of this part, so it still covers both refusals.

The second plan rests on `maxPriceValue` being the whole cash balance, with nothing held back for a fee. The existing comment says an index is paid from the USD cash and that more than it holds is refused, which suggests that exactly the balance is allowed. I still have to check this against the page when the test runs. If a fee does apply, the case should use the largest amount the page allows, not be dropped.

The expected dates come from `LocalDate.now()`, as they do today. The minimum plan starts on today plus 31 and the whole-cash plan on today plus 1, which are the very days the dialog assertions compare. A run that crosses midnight between opening the page and computing the date could disagree by a day, but the present test already carries that risk and I don't try to solve it here.

I check the auto-invest list only in the existing test. How a plan is listed should not depend on its amount or start date, so repeating that part would add time without pinning anything new. For the new plans, the kept amount is the fact that matters, and the minimum plan also checks its frequency and start date. The class comment describes one plan's journey today, so it needs a sentence saying that the limits are accepted too.

@@ -26,7 +26,8 @@
 /**
  * A recurring buy of a stock index, as the index page's auto-invest button opens it: the amount,
  * a frequency and a start date (within the page's range) set, continued to the review, confirmed with a swipe, the plan is kept by
- * the backend, the completed screen shows and the auto-invest list lists the plan.
+ * the backend, the completed screen shows and the auto-invest list lists the plan. The least amount,
+ * the whole USD cash and the first and last start dates are accepted too.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecurringBuyActivityTest {
@@ -57,6 +58,33 @@
         return screen
     }
 
+    /** Picks [start] in the start date dialog, after checking the days the dialog offers. */
+    private fun pickStartDate(screen: RecurringBuyActivity, start: LocalDate) {
+        screen.binding.startDateTv.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // A plan starts within the page's start dates: from tomorrow to 30 days after.
+            val day = { millis: Long -> java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate() }
+            assertEquals(LocalDate.now().plusDays(1), day(datePicker.minDate))
+            assertEquals(LocalDate.now().plusDays(31), day(datePicker.maxDate))
+            updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertTrue(idleUntil { screen.startDate == start.toString() })
+    }
+
+    /** Accepts the terms and swipes on the review, which reads [amount]; no plan is kept before the swipe. */
+    private fun confirm(amount: String) {
+        val confirmation = LoginTestSupport.launch<RecurringConfirmationActivity>(nextStarted())
+        assertEquals(amount, confirmation.binding.tvQuantityValue.text.toString())
+        confirmation.binding.tncRb.isChecked = true
+        assertEquals(plansBefore, server.state.recurringPlans.keys.toSet())
+        confirmation.binding.swipeLayout.open(false)
+        assertEquals(RecurringCompletedActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** The one plan the backend keeps since the test began. */
+    private fun newPlan() = server.state.recurringPlans.values.single { it.orderId !in plansBefore }
+
     @Test
     fun aPlanIsSetConfirmedAndKept() {
         val screen = setup()
@@ -66,27 +94,13 @@
         // The field takes cents as typed: 2500 reads $25.00.
         screen.binding.etInvestmentAmount.setText("2500")
         screen.binding.frequencyTv.onItemClickListener.onItemClick(null, null, 1, 1L)
-        screen.binding.startDateTv.performClick()
         val start = LocalDate.now().plusDays(3)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // A plan starts within the page's start dates: from tomorrow to 30 days after.
-            val day = { millis: Long -> java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate() }
-            assertEquals(LocalDate.now().plusDays(1), day(datePicker.minDate))
-            assertEquals(LocalDate.now().plusDays(31), day(datePicker.maxDate))
-            updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        assertTrue(idleUntil { screen.startDate == start.toString() })
+        pickStartDate(screen, start)
         screen.binding.btnContinue.performClick()
 
-        val confirmation = LoginTestSupport.launch<RecurringConfirmationActivity>(nextStarted())
-        assertEquals("$25.00", confirmation.binding.tvQuantityValue.text.toString())
-        confirmation.binding.tncRb.isChecked = true
-        confirmation.binding.swipeLayout.open(false)
-        val completed = nextStarted()
-        assertEquals(RecurringCompletedActivity::class.java.name, completed.component!!.className)
+        confirm("$25.00")
 
-        val plan = server.state.recurringPlans.values.single { it.orderId !in plansBefore }
+        val plan = newPlan()
         assertEquals("stock-index", plan.assetCategory)
         assertEquals(7, plan.assetId)
         assertEquals("25.00", plan.amount.toPlainString())
@@ -105,10 +119,26 @@
     }
 
     @Test
+    fun aPlanOfTheLeastAmountFromTheLastStartDateIsKept() {
+        val screen = setup()
+        // The frequency stays as the page presets it.
+        screen.binding.etInvestmentAmount.setText("100")
+        val start = LocalDate.now().plusDays(31)
+        pickStartDate(screen, start)
+        screen.binding.btnContinue.performClick()
+        confirm("$1.00")
+
+        val plan = newPlan()
+        assertEquals("1.00", plan.amount.toPlainString())
+        assertEquals("MONTHLY", plan.frequency)
+        assertEquals(start.toString(), plan.startDate)
+    }
+
+    @Test
     fun anAmountBelowTheMinimumOrAboveTheUsdCashIsRefusedOnThePage() {
         server.state.usdCash.credit(java.math.BigDecimal(50).subtract(usdBefore))
         val screen = setup()
-        screen.binding.etInvestmentAmount.setText("50")
+        screen.binding.etInvestmentAmount.setText("99")
         screen.binding.btnContinue.performClick()
         assertEquals(screen.getString(R.string.error_msg_minimum_amount, "$", NumberFormatHelper.formatAmountForLocale("1.0")), ShadowToast.getTextOfLatestToast())
 
@@ -117,5 +147,12 @@
         screen.binding.btnContinue.performClick()
         assertEquals(screen.getString(R.string.error_msg_insufficient_balance), ShadowToast.getTextOfLatestToast())
         assertNull(org.robolectric.Shadows.shadowOf(LoginTestSupport.app).peekNextStartedActivity())
+
+        // The whole of the USD cash is not too much, and the page that refused goes on with it.
+        screen.binding.etInvestmentAmount.setText("5000")
+        pickStartDate(screen, LocalDate.now().plusDays(1))
+        screen.binding.btnContinue.performClick()
+        confirm("$50.00")
+        assertEquals("50.00", newPlan().amount.toPlainString())
     }
 }
